The password-reset flow only checks its inputs locally at the code-check step. Asking for a code with an empty number, or submitting a new password with an empty number, code or password, still goes to the server. Nothing ties the steps together either: a code can be checked for a number it was never sent to, and a password can be submitted without a verified code, or with a code edited after it was accepted. Each step should reject such input before any request, with a clear toast, and only accept the number and code that were actually verified.

The appointer runs three requests in sequence. sendVerification asks for an SMS code, app_checkSendCode asks the server to accept that code, and requestForgetPwd submits the new password together with the code. Each one enqueues its Retrofit call independently. Only app_checkSendCode looks at its arguments, and it toasts "手机号不能为空" or "验证码不能为空" before showProgress when either argument is empty. The class comment says plainly that the other two send whatever they are given.

That is a gap in this file's own job. The fragment passes the trimmed contents of et_phone and et_code to all three steps, so empty strings reach sendVerification and requestForgetPwd whenever a field is left blank. For sendVerification this costs a round trip with an empty phone that the server can only reject. For requestForgetPwd it is worse: a null registerPwd throws on getBytes, and an empty one is Base64-encoded to an empty string and sent as the password.

The steps also know nothing about each other. The fragment reads et_code again when it submits the password, so a user can pass the check with one code, change the field, and submit a different one. The appointer sends that second code in verificationCode without complaint. In the same way, app_checkSendCode can be called for a number that no code was ever requested for, because nothing records which number the last successful sendVerification used.

I want each step to reject bad input before showProgress, just as app_checkSendCode already does. The appointer should also remember how far the flow has got. It keeps the number the last successful SMS request was for, and the number and code the server last accepted. These are plain private fields on the appointer. The fragment holds a single appointer instance created in its field initializer, and Retrofit on Android delivers onResponse on the main thread, so reading and writing these fields from the callbacks is probably safe without any synchronisation.

The state is set only on server answers; the one change on a local attempt is that app_checkSendCode clears the previous verification before it sends. After a successful sendVerification, codeSentPhone becomes the phone and any earlier verification is cleared, because a fresh code means the old verification may no longer hold. A failed send leaves the earlier state alone, since the earlier code is probably still valid on the server. app_checkSendCode first requires that the phone equals codeSentPhone, and otherwise toasts "请先获取验证码". It then clears the previous verification before showing progress, so a rejected re-check cannot leave a stale approval behind. Only on success does it store the phone and code. requestForgetPwd checks that account and code are non-empty with the same two messages, that the password is non-empty with "密码不能为空", and that account and code equal the verified pair, toasting "请先验证手机号" otherwise. After a successful reset all three fields are cleared, so the flow starts over.

I considered leaving ordering to the fragment, which already moves between screens on showVerification and checkSendCode. That would not catch the edited-code case, because the fragment rereads the text field on submit. It would also split the flow's rules across two classes. The appointer is where the calls are made, so it is the natural place to refuse a call that does not follow the sequence. I also thought about validating phone format or password strength, but nothing in these lines states a rule for either, and inventing one would reject input the server may accept. Emptiness and consistency with what the server has already accepted are the only checks the present code gives me grounds for.

All the new checks sit before showProgress, so a rejected call never opens a progress dialog that nothing dismisses. The existing comment in app_checkSendCode says "Both checks"; with a third check it has to say all of them. The class comment, which says only app_checkSendCode validates, becomes false and has to describe the ordered flow instead. The Javadoc on sendVerification and requestForgetPwd also needs a sentence each on the new rejections and state changes.

app_checkSendCode now captures phone and code in its anonymous callback to store them on success. Its parameters become final to match the style of the other two methods. That does not change the signature for callers. Nothing on the wire changes: the maps keep their keys mobile, mobile_verify, verificationCode and password, the password is still Base64-encoded from default-charset bytes, and the success path still toasts the body's message before respUpdatePwdSuccess receives the plain account and password.

Take an example. A user requests a code for "13800000000", enters "1234", passes the check, then edits the code field to "1235" and submits password "abc". Today requestForgetPwd sends verificationCode "1235", mobile "13800000000" and the encoded password, and the server decides. With the new lines, "1235" does not equal verifiedCode "1234", so the user sees "请先验证手机号" and no request goes out. If instead the code field is blank on submit, today an empty verificationCode is sent. Afterwards the toast is "验证码不能为空", matching what app_checkSendCode already shows.

A second example: the user types "13900000000" after a code was sent to "13800000000" and taps verify with some code. Today app_checkSendCode posts mobile "13900000000" with that code. Now phone does not equal codeSentPhone, so the toast "请先获取验证码" appears and nothing is sent. Calling sendVerification with an empty phone today shows progress and posts phone ""; now it toasts "手机号不能为空" and returns.

One edge case is state lost across fragment recreation. A new fragment builds a new appointer with empty fields, so a code requested before recreation cannot be checked afterwards, and the user has to request another. I accept that, because the alternative is trusting a code the appointer never saw requested. Null arguments are covered by TextUtils.isEmpty before any equals call, so account.equals and phone.equals never run on null. verifiedPhone being null simply makes equals return false.

A test should pin down the following. Each empty argument to each step produces the matching toast and neither showProgress nor a request. app_checkSendCode refuses a number other than the one last sent successfully. requestForgetPwd refuses a number or code that differs from the accepted pair. A failed check clears a previous verification. A failed send keeps it. A successful reset clears everything so that a second submit is refused. The happy path of send, check and submit with unchanged fields must still produce the same three requests and the same calls on the fragment as today.

@@ -2,8 +2,9 @@
  * Drives the password-reset flow for LoginForgetPwdFragment: request an SMS code, check it, then
  * submit a new password. Each step enqueues a Retrofit call with a string map and shows the
  * progress dialog while it runs. On failure it toasts either the HTTP status message or the
- * throwable's message. Only app_checkSendCode checks its inputs locally; the other two send
- * whatever they are given.
+ * throwable's message. Every step checks its inputs locally before any request, and the steps
+ * must run in order: a code can only be checked for the number it was last sent to, and a new
+ * password is only submitted for the number and code the server last accepted.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -28,6 +29,18 @@
  */
 public class LoginForgetPwdAppointer extends BaseAppointer<LoginForgetPwdFragment> {
 
+    /**
+     * Phone number the last successful SMS request was made for; null until one succeeds.
+     */
+    private String codeSentPhone;
+
+    /**
+     * Phone number and code the server last accepted; both null until a check succeeds and
+     * cleared again by a new check, a new code or a finished reset.
+     */
+    private String verifiedPhone;
+    private String verifiedCode;
+
     public LoginForgetPwdAppointer(LoginForgetPwdFragment appView) {
         super(appView);
     }
@@ -35,9 +48,15 @@
     /**
      * Requests an SMS code for the reset flow; type "1" sets it apart from the registration
      * request, which calls the same endpoint with "0". On success the fragment is told to show the
-     * verification step.
+     * verification step. An empty number is rejected before any request, and a successful
+     * request replaces any earlier verification, so the number has to be checked again with the
+     * new code.
      */
     public void sendVerification(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.showToast("手机号不能为空");
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf(
                 "methodName", "app_sendMobile",
@@ -51,6 +70,9 @@
                     view.showToast(response.message());
                     return;
                 }
+                codeSentPhone = phone;
+                verifiedPhone = null;
+                verifiedCode = null;
                 view.showVerification();
             }
 
@@ -64,8 +86,8 @@
 
 
     //验证手机接口
-    public void app_checkSendCode(String phone, String code) {
-        // Both checks run before showProgress, so rejected input never leaves a progress dialog
+    public void app_checkSendCode(final String phone, final String code) {
+        // All checks run before showProgress, so rejected input never leaves a progress dialog
         // open; TextUtils.isEmpty treats null as empty too.
         if (TextUtils.isEmpty(phone)) {
             view.showToast("手机号不能为空");
@@ -75,6 +97,14 @@
             view.showToast("验证码不能为空");
             return;
         }
+        // A code can only belong to the number it was last successfully requested for.
+        if (!phone.equals(codeSentPhone)) {
+            view.showToast("请先获取验证码");
+            return;
+        }
+        // A new attempt replaces the previous verification, whatever the server answers.
+        verifiedPhone = null;
+        verifiedCode = null;
         view.showProgress();
         // This endpoint takes the keys mobile and mobile_verify, while the reset request below
         // names the code verificationCode.
@@ -89,6 +119,8 @@
                     view.showToast(response.message());
                     return;
                 }
+                verifiedPhone = phone;
+                verifiedCode = code;
                 view.checkSendCode();
             }
 
@@ -103,9 +135,27 @@
     /**
      * Submits the new password with the code. The password is sent Base64-encoded from its
      * default-charset bytes, while the plain text goes back to respUpdatePwdSuccess together with
-     * the account.
+     * the account. Empty fields are rejected locally, and the request is only sent for the number
+     * and code that app_checkSendCode last got accepted; after a successful reset the flow starts
+     * over.
      */
     public void requestForgetPwd(final String account, final String vertification, final String registerPwd) {
+        if (TextUtils.isEmpty(account)) {
+            view.showToast("手机号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(vertification)) {
+            view.showToast("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(registerPwd)) {
+            view.showToast("密码不能为空");
+            return;
+        }
+        if (!account.equals(verifiedPhone) || !vertification.equals(verifiedCode)) {
+            view.showToast("请先验证手机号");
+            return;
+        }
         view.showProgress();
         Map<String, String> map = Datas.paramsOf("verificationCode", vertification, "mobile", account,
                 "password", Base64.encodeToString(registerPwd.getBytes(), Base64.DEFAULT));
@@ -120,6 +170,9 @@
                 // The server's message from the response body is toasted before the fragment is
                 // told the reset succeeded.
                 view.showToast(response.body().getMessage());
+                codeSentPhone = null;
+                verifiedPhone = null;
+                verifiedCode = null;
                 view.respUpdatePwdSuccess(account, registerPwd);
             }
 
